Multipart uploads label every file part with one media type. A caller either passes a single file media type for the whole request, or every file is sent as application/zip. If one request carries a screenshot, a text log and a zip archive without naming a type, the image and the log are still declared as zip archives, and servers that check part types may reject or mishandle them. When no type is given, each file part should get a media type that fits its own file name. Files whose type cannot be recognised should still fall back to application/zip. An explicitly supplied type should keep applying to all parts.

In the multipart branch of buildRequestBody, the file handling decides the media type once, before looping over the files. If getFileMediaType is non-empty, it is parsed with MediaType.parse. If that string is empty or cannot be parsed, the single MediaType becomes application/zip. That one object is then passed to RequestBody.create for every file of every field. The comment above the loop says this outright: one media type for every file part. So the content type of a part depends only on the request, not on the file in it.

That fits the apparent first use, uploading zipped logs. It is wrong as soon as a caller attaches anything else and does not set a type. Today a request with files {"attach": [screen.png, notes.txt]} and no file media type produces two parts, both declared application/zip. A caller who names a type, say image/png, fixes the image part but mislabels the text part. The underlying need is a per-file default, and the file name is the only per-file information the branch has. The name is already used as the part's filename.

I plan to keep the explicit type exactly as it is. When getFileMediaType is set and parses, it still applies to every part, because callers who set it expect that today. Only the fallback changes: instead of one application/zip object computed up front, each file gets its type from a small private helper that looks at its name. The helper takes the text after the last dot, lowercases it with Locale.US, and asks android.webkit.MimeTypeMap for the matching MIME type. This avoids the Turkish-locale problem with the letter i. It then parses the result with MediaType.parse. If any step yields nothing, it returns application/zip. This is the same fallback as before, so unknown files behave as they do now.

I considered MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs and refuses names with spaces or other characters that are legal in file names, so I take the extension from the name myself. I also considered a hand-written table of extensions, but the platform map is already present on every device and covers far more types. The file already relies on Android classes such as Uri and TextUtils, so MimeTypeMap adds no new dependency. Guessing from file contents would mean reading every file before upload, which is wasteful for a label.

With the new lines, the example above gives the screen.png part image/png and the notes.txt part text/plain. A request that sets the file media type to application/octet-stream still sends both parts as application/octet-stream. The ordinary case of log.zip with no type gives application/zip. The platform table probably maps zip to exactly that, and if it does not, the fallback returns it anyway, so existing zip uploads keep the header they send now.

Some edge cases need care. A name with no dot, such as "dump", falls back to zip. A name ending in a dot, such as "archive.", falls back too, because the helper requires at least one character after the dot. A hidden file such as ".profile" yields the extension "profile"; the platform almost certainly does not know it, so it also gets zip. Upper-case names like PHOTO.JPG are handled by the lowercasing. If MimeTypeMap returns a string that MediaType.parse rejects, the helper falls back to zip rather than passing null to RequestBody.create. The parts stay in the same order with the same field names and filenames. Form parameters, the form and JSON branches, and GET requests are untouched.

This changes what callers will notice. Parts without an explicit type now carry a guessed content type instead of always application/zip. That is the point of the task, and a server that accepted anything labelled zip will now see the real type for non-zip files. The comment above the loop has to be reworded so it no longer claims that one type covers every part. The new helper needs a short comment stating its fallback. The imports gain MimeTypeMap and Locale.

A test should build a multipart request with png, txt, zip and extension-less files and no media type, then check each part's Content-Type: image/png, text/plain, application/zip and application/zip. A second case sets an explicit type and asserts that every part carries it. MimeTypeMap is an Android framework class, so plain JVM tests would probably get a stub that returns null. Either the test runs under an Android-aware runner, or it accepts the zip fallback there.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -144,13 +146,11 @@
             }
             if (requestBody.getFiles() != null) {
                 MediaType mediaType = null;
-                // getFileMediaType is parsed as the media type for every file part; if it is empty or
-                // unparsable, application/zip is used.
+                // When getFileMediaType is set and parses, it is the media type for every file part;
+                // if it is empty or unparsable, each part's type is guessed from its own file name,
+                // falling back to application/zip.
                 if (!TextUtils.isEmpty(requestBody.getFileMediaType())) {
                     mediaType = MediaType.parse(requestBody.getFileMediaType());
-                }
-                if (mediaType == null) {
-                    mediaType = MediaType.parse("application/zip");
                 }
                 // Each file in a list becomes its own part under the same field name, with the
                 // file's name as filename; for example {"log": [a.zip, b.zip]} yields two parts,
@@ -159,7 +159,8 @@
                     if (entry != null && entry.getValue() != null) {
                         List<File> files = entry.getValue();
                         for (File file : files) {
-                            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
+                            MediaType partType = mediaType != null ? mediaType : guessFileMediaType(file);
+                            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(partType, file));
                         }
                     }
                 }
@@ -167,6 +168,27 @@
 
             return builder.build();
         }
+    }
+
+    /**
+     * Guesses a file part's media type from the extension after the last dot of the file name,
+     * compared without case, e.g. report.pdf gives application/pdf. Names without an extension and
+     * extensions the platform does not know fall back to application/zip.
+     */
+    private MediaType guessFileMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(mimeType)) {
+                MediaType guessed = MediaType.parse(mimeType);
+                if (guessed != null) {
+                    return guessed;
+                }
+            }
+        }
+        return MediaType.parse("application/zip");
     }
 
     // Rejects empty names or values and any containing control or non-ASCII characters
